The drag step quietly truncates the jump margin it is given. The constructor accepts an int but keeps only its low byte. Any margin above 127 or below -128 therefore turns into a different number, often negative. For example, 200 becomes -56 and 256 becomes 0. With such a value the "jump ahead" check passes for small or even zero gaps. The jump then lands on the wrong side of the target or on a negative index. The step should honour the full margin the caller passes, and the comments should describe what really happens.

The step takes ten constructor arguments, and nine are stored as given. The exception is `margin`. It arrives as an int and is stored with `this.margin = (byte)margin`. The field is declared `public final byte margin`, and its javadoc documents the wrap as a fact. A margin outside -128..127 wraps, so 200 is stored as -56. Inside `invoke` the value is read back as `final byte margin = this.margin` and used in two places. It is the threshold in the gap comparison, and it is the offset added to or subtracted from the target index in the call to `scrollable.f`.

The margin has one job. It decides how far away from the target the scrollable must be before the step skips ahead, and where it lands when it skips. A wrapped value breaks both parts of that job, and not in a harmless way.

Take the forward case from the existing comment: offset 10, `scrollable.c()` 30, and `counter.a` at least 2. The gap is 20. With a margin of 5 the gap exceeds it, and `scrollable.f(15)` is called, which is correct. Now suppose the caller passes 200. Stored as a byte this is -56. The check `scrollable.c() - offset <= margin` becomes `20 <= -56`, which is false. So the jump fires, and it calls `scrollable.f(10 + -56)`, which is `scrollable.f(-46)`. The caller asked the step not to jump unless it was more than 200 away. Instead it jumps at a gap of 20, to a negative index.

The reverse case is just as bad. With offset 10 and `scrollable.e()` at 5 the gap is 5, and the check `offset - scrollable.e() <= margin` becomes `5 <= -56`. That fails, so the step calls `scrollable.f(10 - (-56))`, which is `scrollable.f(66)`. It jumps 56 past the target in the direction it is scrolling away from. The special values are no better. A margin of 256 wraps to 0, so any positive gap triggers a jump straight onto the target. A margin of 128 wraps to -128.

Under the new lines the margin stays 200. The forward check becomes `20 <= 200`, which is true, so no jump happens, and the step keeps scrolling by delta as the caller intended. The reverse check becomes `5 <= 200`, which is also true, so no jump happens there either. When the gap does exceed a large margin, the landing index is `offset + margin` going forward. That is still below `scrollable.c()`, because the gap was larger than the margin. In reverse it is `offset - margin`, which is still above `scrollable.e()`. So a full-width margin never overshoots the visible edge the gap was measured from. That guarantee holds whatever the margin's sign and size, because it follows from the gap comparison alone.

There is no case where the wrap is useful. It is not a range limit either, since nothing clamps the value into a sensible range. It just reinterprets bits. The constructor signature already takes an int, so callers can reasonably assume the value is used as given. The javadoc is the only place that warns otherwise, and it reads more like a description of the defect than a contract.

The fix is to store and read the margin as an int all the way through. The field becomes `public final int margin`, the cast in the constructor goes away, and the local in `invoke` becomes an int. The comparisons and the arithmetic in `scrollable.f(offset - margin)` and `scrollable.f(offset + margin)` then work on the real value. Both sides of those expressions are ints, so no other cast is needed.

I considered keeping the field as a byte and clamping to 127 in the constructor. That would avoid the sign flip, but it would still silently change what the caller asked for, just less dramatically. A caller passing 200 would still get jumps at gaps of 128 to 200 that it did not want. Rejecting out-of-range margins with an exception is the other option the byte field suggests. But that would break callers that legitimately pass larger margins today and merely get wrong behaviour. Widening the storage is the only option where every value a caller can pass means what it says.

Widening a public field from byte to int is source-compatible for anything that reads it into an int, long or float. Code that assigns `margin` into a byte variable would stop compiling. I know of no such code, and probably nothing outside this class reads the field at all, but that still has to be checked before relying on it. Callers that construct the step keep passing the same int argument to the same constructor. Margins inside -128..127 behave exactly as before, because the byte round-trip was lossless for them.

Three comments need mending because the new code makes them false or incomplete. The field javadoc must stop saying the value wraps. The class header should say that margin is used at its full width. The comment in the jump block should state what happens to a large margin rather than leaving the reader to infer the old truncation. The existing forward example with margin 5 stays correct and remains as it is. I add a line on how a margin of 200 behaves now, so the difference from the old wrap is explicit at the point of use.

Nothing else in `invoke` depends on the margin. The clamp against `maxDelta`, the bookkeeping in `total`, the dismissal thresholds and the final `isBeforeOrAt` and `isIndexInRange` handling are untouched. The early return on a partial `scrollable.a` result is untouched too, and so is the order in which dismissal and jumping happen.

A test should pin down the wrap cases directly. Forward with offset 10, `scrollable.c()` 30, `counter.a` 2 and margin 200 must not call `scrollable.f`. With margin 5 it must call `scrollable.f(15)`. Reverse with offset 10, `scrollable.e()` 5 and margin 200 must not call `scrollable.f`. It would also be worth checking that margin 256 with a gap of 20 does not jump, and that the stored `margin` field reads back as the value passed in. A margin of 127 should behave the same before and after the change, to confirm that the values that never wrapped are unaffected.

@@ -3,7 +3,8 @@
  * state's offset not yet applied. It clamps the current offset to maxDelta, passes the difference
  * from the shared total to scrollable.a, and adds it to total when fully consumed. It dismisses
  * once the offset passes plus or minus threshold, and it may call scrollable.f to jump margin past
- * the target index. Once isBeforeOrAt holds, it jumps to offset and clears animating.a. If
+ * the target index; margin is used at the full int width the caller passes, so large margins keep
+ * their sign and size. Once isBeforeOrAt holds, it jumps to offset and clears animating.a. If
  * isIndexInRange holds at the end, it throws m92.
  */
 package unnamed;
@@ -22,9 +23,10 @@
 	public final float threshold;
 	public final  MutableInt counter;
 	/**
-	 * Narrowed to a byte, so a margin outside -128..127 wraps; for example, 200 is stored as -56.
+	 * Kept as the full int the caller passes. A margin of 200 stays 200, so the jump check compares
+	 * the gap against 200 rather than against a wrapped value such as -56.
 	 */
-	public final byte margin;
+	public final int margin;
 	public final  JobHolder exceptionHolder;
 
 	public DragStep(final qi2 scrollable, final int offset, final float maxDelta, final FloatValue total, final SafetyState animating, final boolean reverse, final float threshold, final MutableInt counter, final int margin, final JobHolder exceptionHolder) {
@@ -37,7 +39,7 @@
 		this.reverse = reverse;
 		this.threshold = threshold;
 		this.counter = counter;
-		this.margin = (byte)margin;
+		this.margin = margin;
 		this.exceptionHolder = exceptionHolder;
 	}
 
@@ -94,11 +96,14 @@
 							}
 						}
 						final MutableInt counter = this.counter;
-						final byte margin = this.margin;
+						final int margin = this.margin;
 						if(this.reverse) {
 							// The jump happens only once counter.a is at least 2 and the gap
 							// exceeds margin. Example: forward with offset 10, scrollable.c() 30
 							// and margin 5 gives a gap of 20, so scrollable.f(15) is called.
+							// With margin 200 the same gap of 20 does not exceed it, so no jump
+							// happens; the landing index offset - margin (reverse) or
+							// offset + margin (forward) therefore always stays inside the gap.
 							if(counter.a < 2 || offset - scrollable.e() <= margin) {
 							}
 							else {
